Validating a pivot table should say when a chosen column does not exist in the values table. Today a value column that is missing there passes without any complaint, and a missing row or column key is reported as a data type mismatch, which sends the user looking for the wrong fault. The message should name the values table and the column, for all three choices. Genuine type mismatches must still be reported as now.

validateValues treats the three IDs unevenly. For valueID it only asks whether the string is null, so any non-null name is accepted, whether or not the values table has such a column. For rowID and columnID the lookup happens further down, in validateDataTypes, where a null valueColumn and a differing data type share one condition and therefore one message. That lookup also sits behind three conditions: the dimension table must be set, it must have a value, and its key column must be non-negative. If any of them fails, a missing row or column key is not mentioned at all.

Take a values table shown as 'Sales' with the columns "region", "month" and "amount". With valueID "total", the present check adds nothing for the value, because "total" is not null. With rowID "area" and a sound row dimension, the user reads that the data types of the two tables do not match, although there is no column to compare. Afterwards the first case gives "Die Wertetabelle 'Sales' enthält keine Spalte 'total'!" and the second gives the same sentence with 'area', without the type message. The pivot table builder reads each row of the values table by these three names, so a wrong one probably leads to an empty or failing display that is hard to trace back.

I put the existence check in validateValues, between the null check and the type comparison, and reuse findColumn for it. Splitting the condition inside validateDataTypes would be smaller, but it would leave valueID uncovered and would still stay silent whenever the dimension is absent or has no single key. Clearing unknown IDs during validation is no option either: validation should report on the state and not alter it. The message is the same for all three IDs, so one small helper builds it.

Because the branches exclude each other, each ID yields at most one error from validateValues. validateDataTypes then only has to compare types, so its condition turns into a non-null column whose type differs; a found column with a different type still gets the existing text. If the values table has no value at all, findColumn should also return null, and each set ID is then reported as a missing column. That is acceptable, since nothing can be read from such a table. The noticeable consequence is that an element whose only fault is an unknown value column now fails validation where it used to pass.

Tests should pin down an unknown valueID, an unknown rowID and an unknown columnID, each giving exactly one message with the table and column names. One case should leave the row dimension unset, to show that the unknown rowID is still reported. Another should use an existing column of the wrong type and expect the old mismatch text, and a fully matching setup should add no error from these checks.

@@ -523,10 +523,10 @@
       if (dimensionKeyColumn >= 0) {
         UserDefinedDataType dimensionDataType = dimensionTable.getMetaData().getDataType(dimensionKeyColumn);
         DataColumn valueColumn = findColumn(valuesTableValueElement, dimensionId);
-        // Reports an error when the values table has no column named dimensionId, or when that
-        // column's type differs from the type of the dimension's key column. Util.equals is used
-        // so that null data types can be compared.
-        if (valueColumn == null || !Util.equals(valueColumn.getDataType(), dimensionDataType)) {
+        // Reports an error when the type of the column named dimensionId differs from the type of
+        // the dimension's key column. A missing column is reported by validateValues instead.
+        // Util.equals is used so that null data types can be compared.
+        if (valueColumn != null && !Util.equals(valueColumn.getDataType(), dimensionDataType)) {
           errors.add(UIText.textDE("Die Datentypen der Wertetabelle '%1' und der Dimensionstabelle '%2' stimmen nicht überein!")
               .param("%1", Text.valueOf(valuesTableValueElement.toString()))
               .param("%2", Text.valueOf(dimension.toString()))
@@ -587,26 +587,40 @@
   }
 
   private void validateValues(List<Data> errors) {
-    // Without a values table, none of the three IDs is checked. With one, each missing ID is
-    // reported separately. The type comparison for rows or columns runs only when that ID and its
-    // dimension table are both set.
+    // Without a values table, none of the three IDs is checked. With one, each ID that is missing
+    // or names no column of the values table is reported separately. The type comparison for rows
+    // or columns runs only when the named column exists and the dimension table is set.
     if (valuesTableValueElement == null) {
       errors.add(UIText.DE("Bitte wählen Sie eine Wertetabelle!"));
     } else {
       if (rowID == null) {
         errors.add(UIText.DE("Bitte geben Sie die Zeilen der Wertetabelle an!"));
+      } else if (findColumn(valuesTableValueElement, rowID) == null) {
+        addMissingColumnError(errors, rowID);
       } else if (rowTableValueElement != null) {
         validateDataTypes(errors, rowTableValueElement, rowID);
       }
       if (columnID == null) {
         errors.add(UIText.DE("Bitte geben Sie die Spalten der Wertetabelle an!"));
+      } else if (findColumn(valuesTableValueElement, columnID) == null) {
+        addMissingColumnError(errors, columnID);
       } else if (columnTableValueElement != null) {
         validateDataTypes(errors, columnTableValueElement, columnID);
       }
       if (valueID == null) {
         errors.add(UIText.DE("Bitte geben Sie die Werte der Wertetabelle an!"));
-      }
-    }
+      } else if (findColumn(valuesTableValueElement, valueID) == null) {
+        addMissingColumnError(errors, valueID);
+      }
+    }
+  }
+
+  private void addMissingColumnError(List<Data> errors, final String columnName) {
+    // Only called by validateValues when a values table is referenced.
+    errors.add(UIText.textDE("Die Wertetabelle '%1' enthält keine Spalte '%2'!")
+        .param("%1", Text.valueOf(valuesTableValueElement.toString()))
+        .param("%2", Text.valueOf(columnName))
+        .build());
   }
 
   /**
